The map tests only cover one direction of each control, and some of their checks can pass without proving anything. `mapOf` returns null when the map callback has not run yet. The food-filter check passes at once on an empty POI source. The satellite toggle is never switched back. Nothing checks that markers survive a style switch. A reopened map is only checked through its buttons, never through its markers.

The tests should pin down three things. Both toggles work both ways. Markers stay on every style. The saved trip filter actually hides the other POI when the map is reopened.

The test class opens the trip's map through the home screen and reads the stand-in Mapbox style to check markers, the satellite toggle and the category filter. Several helpers are shared by two tests. `mapOf` calls `getMapAsync` with a lambda that writes into a one-element array and returns whatever is in it. The javadoc says plainly that the result is null if the callback has not run by the time `getMapAsync` returns. The tests then hand that map straight to `features` and `map.getStyle()`.

With a null map, the first `features(map, ...)` call inside `Screens.waitFor` dereferences null. The test fails with a NullPointerException instead of a message saying the map never became ready. That is the first weakness I want to close. `mapOf` should wait for the callback, using the same `Screens.waitFor` polling the rest of the class already uses, and assert with a readable message. Since `waitFor` throws InterruptedException, `mapOf` has to declare it. All callers are test methods declared `throws Exception` in this class, so that costs nothing.

The second weakness is in `categoryFilterIsSavedForTheTrip`. After tapping food, the poll loops over the POI features and returns false only when a feature's `property_visible` disagrees with whether its title is Time Out Market. If `features` returns an empty list, the loop does nothing and the lambda returns true. That happens while the style is reloading, or whenever the source is briefly missing, since `features` returns an empty ArrayList in those cases by design.

So the condition "only the food POI shows" can pass with zero POIs on the map. Take the present lines with an empty source: the loop runs zero times and the check returns true. With two features where both are visible, it returns false on the feature that is not Time Out Market, as intended. I want the empty case to fail too.

I could add a size check inline. But the same kind of check is needed in three more places: the unfiltered map, the map after a filter is cleared, and the reopened activity's map. So I am pulling it into a helper, `poisVisibleOnly(map, count, shown)`. It takes the expected feature count and a `Predicate<String>` over titles. It returns false unless the source holds exactly `count` features and each one's `property_visible` equals `shown.test(title)`.

The food case becomes `poisVisibleOnly(map, 2, "Time Out Market"::equals)`. The "everything shows" case becomes `title -> true`. A predicate fits better than a set of titles because the fixture's second POI title is never named in this file. I don't want the tests to depend on it.

With the new helper, the same empty source gives false, because the size is 0 and not 2, and the poll keeps going. Two features, with Time Out Market visible and the other hidden, give true. The count of 2 matches what the test already waits for before tapping food, so this tightens the check without changing what is expected.

The same null-dereference risk sits in the satellite assertions. `map.getStyle().getUri().endsWith(...)` assumes a style is loaded at every poll. When the style switches, the stand-in probably sets the new style only once it has "loaded". But a null style between the two would throw inside the lambda rather than let the poll retry.

A small `styleIs(map, suffix)` helper returns false while `getStyle()` is null and otherwise compares the URI suffix. I am using it for the existing outdoors and satellite checks and for the new ones. It keeps the `endsWith` comparison that the existing comment explains, so the URL prefix is still ignored. For a loaded outdoors style the result is unchanged: true for "outdoors-v11". For a null style it now yields false instead of an exception.

The bigger gap is coverage. The class comment describes a satellite toggle, but the test only switches to satellite. Switching back to outdoors and clearing the button's selection is untested. Similarly, tapping a category a second time should clear the filter and show every POI again, and nothing checks that either.

Both are the other half of behaviour the file already exercises. A toggle that only works one way would pass today's suite. I am adding `satelliteTogglesBackToOutdoors`. It taps satellite, waits for "satellite-v9", taps again, then waits for "outdoors-v11" and asserts the button is not selected. I am also adding `tappingACategoryAgainShowsEveryPoi`. It first checks that with no filter both POIs are visible, then taps food and expects only Time Out Market, then taps food again and expects both visible with the food button unselected. This needs `assertFalse`, which is a new static import alongside the existing ones.

Changing the map style swaps out the style's sources and layers. The activity therefore has to re-add the marker sources and the POI icon layer to the new style. If it forgot, the satellite map would be empty, and the current test would not notice: it checks markers before the switch and only the URI and button state after.

So in `showsTheTripsMarkersAndTogglesSatellite`, after the switch, I wait for both marker sources to hold two features again and assert the `poi_marker_icon_layer` layer is present. The new toggle-back test does the same after returning to outdoors. The poll is needed because the stand-in probably adds the sources after the style callback. `features` already tolerates a missing source by returning an empty list, so the wait just retries.

The persistence test has a similar blind spot. After reopening with the same intent, it checks that the food button is selected and culture is not, but only through the filter bar. The saved selection matters to the user because the map hides the other POI. So I also take the reopened activity's map via `mapOf(again)` and wait for `poisVisibleOnly(againMap, 2, "Time Out Market"::equals)`. That pins down that the restored filter is applied to the markers, not only drawn on the buttons.

There are edge cases to keep in mind. `getBooleanProperty` returns a Boolean that is unboxed in the comparison, exactly as the existing loop does. A feature without `property_visible` would throw there as it does today, and I am not loosening that. Each test starts from a fresh Robolectric environment, so the saved filter from one test does not leak into the new clear-filter test's initial "everything visible" check. That check assumes an unfiltered trip shows every POI, which is the natural meaning of no category selected.

`filterButton` is looked up fresh after each click rather than reused. The recycler may rebind its rows when the selection changes, and the existing test already re-fetches the button before calling `selected`.

Finally, the header comment says the read helpers are "shared by the two tests". That becomes false with four tests and two more helpers, so I am updating it. It will name `styleIs` and `poisVisibleOnly` and mention that `mapOf` now waits for the callback. The `mapOf` javadoc, which currently promises a null result, also has to change to describe the wait and the assertion. No check is dropped or loosened. Every existing expectation is either kept verbatim or tightened to reject an empty or missing style.

@@ -2,9 +2,10 @@
  * Opens the trip's map the way a user does and reads the map style's sources and layers to check
  * markers, the satellite style and the per-trip category filter. mapIntentFromHome reuses
  * OfflineMapsDownloadServiceTest to finish the download, then taps Maps again to get the
- * MapActivity intent. mapOf, features, filterButton and selected are read helpers shared by the
- * two tests. filterButton lays the activity out on every poll, because the filter bar's
- * RecyclerView has children only after layout.
+ * MapActivity intent. mapOf, features, filterButton, selected, styleIs and poisVisibleOnly are
+ * read helpers shared by the tests. mapOf waits for the getMapAsync callback, and filterButton
+ * lays the activity out on every poll, because the filter bar's RecyclerView has children only
+ * after layout.
  */
 package galsatia.pgs.com.galsatia.features.maps.view;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,13 @@
     }
 
     /**
-     * The one-element array holds whatever the getMapAsync callback sets. If the callback has not
-     * run by the time getMapAsync returns, the result is null.
-     */
-    static MapboxMap mapOf(MapActivity activity) {
+     * The one-element array holds whatever the getMapAsync callback sets. The callback may run
+     * after getMapAsync returns, so this polls until it has, and fails with a message otherwise.
+     */
+    static MapboxMap mapOf(MapActivity activity) throws InterruptedException {
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        assertTrue("map ready", Screens.waitFor(() -> map[0] != null));
         return map[0];
     }
 
@@ -113,6 +117,25 @@
         return filter.findViewById(app.resources.ResourceIds.poiIconSelected).getVisibility() == View.VISIBLE;
     }
 
+    /** False while no style is loaded, so a poll during a style switch retries instead of throwing. */
+    static boolean styleIs(MapboxMap map, String suffix) {
+        return map.getStyle() != null && map.getStyle().getUri().endsWith(suffix);
+    }
+
+    /**
+     * True when the POI source holds exactly count features and each one's property_visible is
+     * true exactly when shown accepts its title. An empty or missing source does not count, so a
+     * style that is still loading keeps the caller polling.
+     */
+    static boolean poisVisibleOnly(MapboxMap map, int count, Predicate<String> shown) {
+        List<Feature> pois = features(map, "poi_marker_source");
+        if (pois.size() != count) return false;
+        for (Feature f : pois) {
+            if (f.getBooleanProperty("property_visible") != shown.test(f.getStringProperty("property_title"))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void showsTheTripsMarkersAndTogglesSatellite() throws Exception {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, mapIntentFromHome()).setup().get();
@@ -127,11 +150,36 @@
         assertNotNull(map.getStyle().getLayer("poi_marker_icon_layer"));
         // The default style URL ends in outdoors-v11. Tapping the satellite filter must switch it
         // to satellite-v9 and mark that button selected. Using endsWith ignores the URL's prefix.
-        assertTrue(map.getStyle().getUri().endsWith("outdoors-v11"));
+        assertTrue(styleIs(map, "outdoors-v11"));
 
         filterButton(activity, activity.getString(R.string.maps_satellite_icon_title)).performClick();
-        assertTrue("satellite style", Screens.waitFor(() -> map.getStyle().getUri().endsWith("satellite-v9")));
+        assertTrue("satellite style", Screens.waitFor(() -> styleIs(map, "satellite-v9")));
         assertTrue(selected(filterButton(activity, activity.getString(R.string.maps_satellite_icon_title))));
+        // Switching the style replaces its sources and layers, so the markers must be added again
+        // to the satellite style.
+        assertTrue("markers on the satellite style", Screens.waitFor(() ->
+            features(map, "location_marker_source").size() == 2 && features(map, "poi_marker_source").size() == 2));
+        assertNotNull(map.getStyle().getLayer("poi_marker_icon_layer"));
+    }
+
+    @Test
+    public void satelliteTogglesBackToOutdoors() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, mapIntentFromHome()).setup().get();
+        MapboxMap map = mapOf(activity);
+        assertTrue("location markers", Screens.waitFor(() -> features(map, "location_marker_source").size() == 2));
+        String satellite = activity.getString(R.string.maps_satellite_icon_title);
+
+        filterButton(activity, satellite).performClick();
+        assertTrue("satellite style", Screens.waitFor(() -> styleIs(map, "satellite-v9")));
+        // A second tap on the same button returns to the default outdoors style and clears the
+        // button's selection.
+        filterButton(activity, satellite).performClick();
+        assertTrue("outdoors style", Screens.waitFor(() -> styleIs(map, "outdoors-v11")));
+        assertFalse(selected(filterButton(activity, satellite)));
+        // The restored style gets the markers back as well.
+        assertTrue("markers on the outdoors style", Screens.waitFor(() ->
+            features(map, "location_marker_source").size() == 2 && features(map, "poi_marker_source").size() == 2));
+        assertNotNull(map.getStyle().getLayer("poi_marker_icon_layer"));
     }
 
     @Test
@@ -140,16 +188,10 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         MapboxMap map = mapOf(activity);
         assertTrue(Screens.waitFor(() -> features(map, "poi_marker_source").size() == 2));
-        // After tapping food, each POI feature's property_visible must be true exactly when its
-        // title is the food POI, Time Out Market.
+        // After tapping food, both POI features must still be there and each one's
+        // property_visible must be true exactly when its title is the food POI, Time Out Market.
         filterButton(activity, "food").performClick();
-        assertTrue("the food POI shows", Screens.waitFor(() -> {
-            for (Feature f : features(map, "poi_marker_source")) {
-                boolean food = f.getStringProperty("property_title").equals("Time Out Market");
-                if (f.getBooleanProperty("property_visible") != food) return false;
-            }
-            return true;
-        }));
+        assertTrue("the food POI shows", Screens.waitFor(() -> poisVisibleOnly(map, 2, "Time Out Market"::equals)));
         // Finishing the activity and building a new one from the same intent checks that the
         // selection is read back for the trip, not kept by the old activity.
         activity.finish();
@@ -161,5 +203,23 @@
             try { return selected(filterButton(again, "food")) && !selected(filterButton(again, "culture")); }
             catch (InterruptedException e) { return false; }
         }));
+        // The saved selection must also reach the reopened map, not only the filter bar.
+        MapboxMap againMap = mapOf(again);
+        assertTrue("the reopened map shows only the food POI", Screens.waitFor(() -> poisVisibleOnly(againMap, 2, "Time Out Market"::equals)));
+    }
+
+    @Test
+    public void tappingACategoryAgainShowsEveryPoi() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, mapIntentFromHome()).setup().get();
+        MapboxMap map = mapOf(activity);
+        // With no category selected every POI is visible.
+        assertTrue("no filter shows every POI", Screens.waitFor(() -> poisVisibleOnly(map, 2, title -> true)));
+
+        filterButton(activity, "food").performClick();
+        assertTrue("the food POI shows", Screens.waitFor(() -> poisVisibleOnly(map, 2, "Time Out Market"::equals)));
+        // Tapping the selected category again clears the filter.
+        filterButton(activity, "food").performClick();
+        assertTrue("every POI shows again", Screens.waitFor(() -> poisVisibleOnly(map, 2, title -> true)));
+        assertFalse(selected(filterButton(activity, "food")));
     }
 }
